On the live QA notes screen, going back closes the screen at once, even when the inspector has already typed notes. One stray tap on Back, or on the device's own Back key, throws the text away with no way to recover it. When there is typed text, the screen should ask whether to discard the notes before leaving, whichever way the user goes back, and let them carry on editing instead. With nothing typed, going back should stay as immediate as it is now. An open question should survive a screen rotation.

The on-screen Back handler, onGoBackButtonClick, does exactly two things: it calls finish() and then overrideTransitionReverse(). It never looks at editNotes. Whatever the inspector has typed goes with the activity, because, by the class description, the notes only reach the file named by Consts.Notes when Next proceeds. Back is therefore a silent discard.

The device's Back key has the same effect by another road. This class gives it no handling of its own, so the key does whatever GActivity or the platform does, which is probably to finish the screen. If I guard only the button, half the problem remains, and arguably the worse half, since a Back gesture is easier to trigger by accident than a labelled button.

A concrete case: the field holds "Sign 12 leaning, base cracked" and the user taps the on-screen Back. Today finish() runs straight away and the text is gone. With the new handler, hasTypedNotes() returns true, showDiscardPrompt(false) opens a dialog titled "Discard notes?", and nothing is closed yet. "Keep editing" dismisses the dialog and leaves the text where it is. "Discard" calls leaveScreen(false), which makes the same two calls in the same order as today.

The second case is a field that is empty or holds only three spaces. Trimming gives an empty string, so hasTypedNotes() is false and the on-screen button goes directly to finish() and overrideTransitionReverse(), as it does now. I trim because stray blanks are not worth a question. The trimming is used only for this decision and never touches the contents of the field.

I considered saving the notes quietly on Back instead of asking. That would mean writing to the same file that Next uses, and then reading it back the next time the screen opens. The file would then hold text from a record the inspector abandoned, and later steps probably treat it as the notes for the current one. Asking avoids changing what that file means, and it suits a user who really does want to throw the text away.

The status does not need to be part of the question. Each spinner selection is stored through PreferencesHelper when it is made, so leaving the screen does not lose it in the way it loses the text. Asking on account of the status would also be a nuisance, because a spinner normally has something selected without the user doing anything. Typed notes are the only real work at risk here.

For the device key I override onBackPressed() and, when nothing is typed, hand over to super.onBackPressed(). I don't want to replace that with finish() plus the reverse transition, because GActivity may do something of its own there. That makes two ways of leaving, and the prompt has to finish the one the user started. So showDiscardPrompt takes a flag, and leaveScreen uses it to choose between super.onBackPressed() and the button's pair of calls.

A dialog brings its own lifecycle trouble. If the device rotates while the prompt is open and the activity is recreated, an undismissed dialog leaks its window and the question vanishes from under the user. I dismiss it in onDestroy(), record in onSaveInstanceState() that it was open and which way of leaving opened it, and show it again at the end of onCreate(). The platform normally restores the text of an EditText that has an id, so the notes themselves should come back without help.

The restoring code must not call hasTypedNotes(). View state is restored after onCreate() returns, so at that point the field may still be blank even though text is on its way. Relying on the saved boolean avoids that trap. A first start passes a null Bundle, and the null check covers it, so opening the screen from the main menu, which starts it with a plain intent, never shows a prompt.

A quick double tap on Back could deliver two clicks before the dialog takes focus, and that would stack two identical prompts. Keeping the dialog in discardPrompt and returning early while it is not null prevents this. The dismiss listener sets the field back to null. It covers both buttons, a tap outside the dialog and the Back key pressed while the dialog is showing, so the next attempt to leave asks again. The last two simply cancel, which is the safe outcome: the user stays with the notes intact.

There is one case where the question may look redundant. The user goes on to the photo step, returns, and then goes back from here with the notes still in the field. Next has already written them by then, so one could argue that nothing is lost. I still ask, because the text on this screen does go away, and a fresh start probably shows an empty field. Tracking whether the field matches the last written text would add state for little gain.

The title, message and button labels are literals in the code. String resources would be the tidier home, but they live in another file, and this class already puts its own user-facing text inline, in the toast that asks for a status. I follow that habit. AlertDialog comes from android.app, so no new library is involved; the only imports needed are that class and DialogInterface.

Callers notice nothing at compile time. The view binding calls onGoBackButtonClick with a View, and the method keeps its name, parameter and visibility. What changes is behaviour: after Back with typed notes, the activity is no longer finishing until the user confirms. Any interface test that types notes and then expects Back to close the screen would have to press "Discard" as well; I should check whether such a test exists.

Tests should pin down both routes. With text typed, the on-screen button and onBackPressed() each leave the activity not finishing and show one dialog. "Discard" then finishes it, and "Keep editing" leaves the text unchanged. With an empty field and with only spaces, the button finishes at once without a dialog. Calling Back twice in a row must give one prompt, not two. Recreating the activity with the prompt open must show it again, and "Discard" must still work afterwards.

@@ -4,10 +4,14 @@
  * stores the status id in PreferencesHelper. Next proceeds only when the stored id is nonzero: it
  * writes the notes to a local file named by Consts.Notes and starts LiveQaRoadSignsPhotoActivity.
  * Otherwise a toast asks for a status and is cancelled after 1.5 seconds.
+ * Going back, by the on-screen button or the system Back key, asks for confirmation first when
+ * notes have been typed.
  */
 package ie.telrelix.gticket.activity.liveqa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,13 @@
 
 public class LiveQaRoadSignsActivity extends GActivity{
 
+    /**
+     * Saved-state keys for an open discard prompt and for the way of leaving that opened it, so
+     * the prompt comes back after the activity is recreated.
+     */
+    private static final String STATE_DISCARD_PROMPT_OPEN = "discardPromptOpen";
+    private static final String STATE_LEAVE_BY_SYSTEM_BACK = "leaveBySystemBack";
+
     @BindView(R.id.editQaCheckNotes)
     EditText editNotes;
     @BindView(R.id.spinnerQaCheckNotesStatus)
@@ -56,6 +67,14 @@
      * instead.
      */
     private int selectedStatusId = 1;
+    /**
+     * Open prompt about discarding typed notes, or null when none is open.
+     */
+    private AlertDialog discardPrompt = null;
+    /**
+     * True when the system Back key opened the prompt, false for the on-screen Back button.
+     */
+    private boolean leaveBySystemBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -67,6 +86,31 @@
         qaData = GApplication.getQAData();
 
         setupUI();
+
+        // The notes text is restored only after onCreate, so rely on the saved flag here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_OPEN)) {
+
+            showDiscardPrompt(savedInstanceState.getBoolean(STATE_LEAVE_BY_SYSTEM_BACK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT_OPEN, discardPrompt != null);
+        outState.putBoolean(STATE_LEAVE_BY_SYSTEM_BACK, leaveBySystemBack);
+    }
+
+    @Override
+    protected void onDestroy(){
+
+        // An open dialog must not outlive the activity's window.
+        if (discardPrompt != null) {
+
+            discardPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupUI(){
@@ -104,8 +148,74 @@
     @OnClick(R.id.buttonQaCheckNotesBack)
     public void onGoBackButtonClick(View view){
 
-        finish();
-        overrideTransitionReverse();
+        if (hasTypedNotes()) {
+
+            showDiscardPrompt(false);
+        } else {
+
+            leaveScreen(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+
+        if (hasTypedNotes()) {
+
+            showDiscardPrompt(true);
+        } else {
+
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTypedNotes(){
+
+        return !editNotes.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the typed notes, and leaves the screen only if the user agrees.
+     */
+    private void showDiscardPrompt(final boolean bySystemBack){
+
+        // A second press before the prompt takes focus must not open another one.
+        if (discardPrompt != null) {
+
+            return;
+        }
+
+        leaveBySystemBack = bySystemBack;
+        discardPrompt = new AlertDialog.Builder(this)
+                .setTitle("Discard notes?")
+                .setMessage("The notes typed on this screen will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(bySystemBack);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardPrompt = null;
+            }
+        });
+        discardPrompt.show();
+    }
+
+    private void leaveScreen(boolean bySystemBack){
+
+        if (bySystemBack) {
+
+            super.onBackPressed();
+        } else {
+
+            finish();
+            overrideTransitionReverse();
+        }
     }
 
     @OnClick(R.id.buttonQaCheckNotesNext)
